The coupon detail screen shows a list of coupon numbers for types 4 to 6, but this screen sets up no way to take those numbers anywhere else. A user who has to enter a number on an exchange page must retype it. Let the user copy a single number by long-pressing it in the list, and copy all of them by long-pressing the goods info area. Confirm each copy with a toast. Tapping the goods info area, which does nothing visible today, should explain this when there is something to copy. Blank numbers must never be copied.

For types 4 to 6 the screen shows a list of coupon numbers, and onClick can then send the user to an H5 page, the cart or a tips dialog. The numbers exist so that they can be used elsewhere, yet this activity only gives recyclerView an adapter and a LinearLayoutManager. Nothing here reacts to a press on a row, so a user who needs a number in another place has to remember it or type it by hand.

There is also an unused spot on the screen. llGoodsInfo has this activity as its click listener, but its branch in onClick is empty, so a tap is reported to tracking and the user sees nothing. That makes it a natural place for both a hint and a "copy all" action, without a new view in the layout.

For a single number I want a long press on the row. RecyclerView offers no item long-press callback, so the two candidates are a listener inside CouponNoAdapter and a touch listener on the list. The adapter route means changing another class and giving it a callback, for behaviour that only concerns this screen. An OnItemTouchListener that feeds a GestureDetector keeps everything in the activity, so I choose that.

The touch listener only watches. It passes each event to couponNoGestureDetector and always returns false, so it never takes the touch stream away from the list. Scrolling goes on as before, and a drag does not count as a long press, because GestureDetector drops the pending long press once the finger moves beyond the touch slop.

When the long press fires, findCouponNoAt looks up the child under the coordinates and asks for its adapter position. The adapter is built over the same list instance, so that position indexes list directly. If there is no row under the finger, the function returns null. If the row has no valid position at that moment, getChildAdapterPosition gives -1, and list.getOrNull(-1) is also null, so no index exception is possible.

The blank row needs care. When privateCouponNos is null or empty, parseData adds data.couponNo3rd ?: "" so that the list has one entry. With couponNo3rd "X" that entry is a real number and should be copyable. With couponNo3rd null the entry is "", and copying it would replace whatever the user has on the clipboard with nothing while claiming success. Both the single-row lookup and the "all numbers" function therefore ignore blank strings.

Take a type 4 coupon whose privateCouponNos holds "A1" and "B2". Today a long press on either row triggers nothing from this activity, and a tap on llGoodsInfo is only tracked. With the new behaviour, a long press on the first row puts "A1" on the clipboard and shows 券号已复制. A long press on llGoodsInfo puts "A1" and "B2" there on separate lines and shows 已复制2个券号. A tap on llGoodsInfo shows 长按券号可复制，长按此处可复制全部.

Now take a type 5 coupon where both privateCouponNos and couponNo3rd are null. The list holds one "" entry. A long press on that row finds no usable number, so copyCouponNos receives an empty list and returns false, with no toast and no clipboard write. A tap on llGoodsInfo counts zero copyable numbers and stays silent, just as it does today.

Type 3 shows the coupon name instead of the list, so it must offer no copying. copyableCouponNos checks myCoupon?.couponType and returns an empty list for anything other than 4, 5 or 6. That check also covers the time before the first successful result, when myCoupon is null, and it keeps numbers left in list from being offered if a later result has another type.

The long-click listener on llGoodsInfo has one side effect. When something is copied, the listener returns true, so Android does not follow the press with a click, and that press is no longer reported through onClick. Today a long hold there ends as a click and is tracked. I accept this, because a copy is not a tap and trackViewOnClick is meant for clicks. When there is nothing to copy, the listener returns false and the hold still ends as an ordinary click.

Feedback should feel the same in both places. A View performs haptic feedback by itself when its long-click listener returns true, but a GestureDetector does not, so the list case calls performHapticFeedback after a successful copy. Newer Android versions also show their own clipboard confirmation. I keep the toast on every version anyway, because it says how many numbers are copied and older versions show nothing.

The clipboard service comes from ContextCompat.getSystemService, which can return null. In that case copyCouponNos returns false and shows no success text. The text is plain, and several numbers are joined with a line break, because a comma or a space could be mistaken for part of a number when the text is pasted into a form.

Two things still have to be checked on a device, because they depend on the layouts. One is where llGoodsInfo sits relative to the list. If the list is inside it, the list most likely consumes touches on its own area, so "copy all" works only on the rest of llGoodsInfo. The other is whether the row layout already reacts to a long press, for example through selectable text, since both reactions would then run.

A test should call parseData with a two-number type 4 coupon, long-click llGoodsInfo and compare the clipboard text with both numbers on two lines. It should repeat this with both number fields null and with type 3, and assert that the clipboard keeps its earlier content and that performLongClick returns false. A laid-out list is needed for the single-row case. I know of a test that casts the opened screen to CouponInfoActivity; that keeps compiling, because every new member is private and the existing public ones keep their names and types.

@@ -4,13 +4,21 @@
  * stores it in myCoupon. Type 3 shows the coupon name, while types 4 to 6 show a list of coupon
  * numbers. The icon, validity period, count and rules are filled in for every type. onClick reads
  * myCoupon, couponType and exchangeMethod to open the code screen, an H5 page, the cart or a tips
- * dialog.
+ * dialog. For types 4 to 6 a long press copies coupon numbers to the clipboard: on a row of the
+ * list it copies that number, and on llGoodsInfo it copies all of them. A tap on llGoodsInfo
+ * explains this to the user.
  */
 package com.calvibex.ui.promotion.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calvibex.base.utils.ClickEventUtils
@@ -46,6 +54,24 @@
     var startTime = ""
     var endTime = ""
     val list: MutableList<String> = ArrayList()
+
+    /**
+     * Detects a long press on the coupon number list. RecyclerView has no item long-press callback
+     * of its own, so the pressed row is looked up from the touch coordinates.
+     */
+    private val couponNoGestureDetector: GestureDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val copied = copyCouponNos(listOfNotNull(findCouponNoAt(e.x, e.y)))
+                // A view vibrates by itself after a handled long click, but a gesture detector
+                // does not.
+                if (copied) {
+                    binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+        })
+    }
+
     /**
      * The request uses the current couponNo, startTime and endTime fields, which start as "" until
      * initView copies the intent extras into them.
@@ -63,6 +89,10 @@
         binding.ivBack.setOnClickListener(this)
         binding.tvUse.setOnClickListener(this)
         binding.llGoodsInfo.setOnClickListener(this)
+        // When there is nothing to copy this returns false, and the press ends as a normal click.
+        binding.llGoodsInfo.setOnLongClickListener {
+            copyCouponNos(copyableCouponNos())
+        }
         binding.llInfo.background = DrawableUtils.getRadiusDrawable(
             resources.getDimension(R.dimen.dp_10), ContextCompat.getColor(this, R.color.white)
         )
@@ -74,6 +104,13 @@
         couponNoAdapter = CouponNoAdapter(list)
         binding.recyclerView.adapter = couponNoAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                couponNoGestureDetector.onTouchEvent(e)
+                // The touches are only watched, so scrolling and the rows keep working as before.
+                return false
+            }
+        })
 
     }
 
@@ -117,7 +154,7 @@
                 data.privateCouponNos?.let { list.addAll(it) }
                 // A null or empty privateCouponNos falls back to one entry. For example, null
                 // numbers with couponNo3rd "X" give one row "X", and if both are null the one row
-                // is "".
+                // is "", which is shown but never copied.
                 if (list.isEmpty()) {
                     list.add(data.couponNo3rd ?: "")
                 }
@@ -136,6 +173,51 @@
         binding.tvUseRule.let { it.setText(data.couponRemark ?: "") }
 
 
+    }
+
+    /**
+     * All coupon numbers that can be copied now. Only types 4 to 6 show the number list, so every
+     * other type, and a coupon that is not loaded yet, gives an empty result. Blank entries are
+     * left out.
+     */
+    private fun copyableCouponNos(): List<String> {
+        return when (myCoupon?.couponType) {
+            4, 5, 6 -> list.filter { it.isNotBlank() }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The coupon number of the row under the given point of the list, or null when there is no row
+     * there or its number is blank.
+     */
+    private fun findCouponNoAt(x: Float, y: Float): String? {
+        val row = binding.recyclerView.findChildViewUnder(x, y) ?: return null
+        // The position is -1 while the row is waiting for a new layout, and getOrNull then gives
+        // null.
+        val position = binding.recyclerView.getChildAdapterPosition(row)
+        return list.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Puts the numbers on the clipboard, one per line, and confirms it with a toast. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyCouponNos(couponNos: List<String>): Boolean {
+        if (couponNos.isEmpty()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("couponNo", couponNos.joinToString("\n"))
+        )
+        if (couponNos.size == 1) {
+            showToast("券号已复制")
+        } else {
+            showToast("已复制${couponNos.size}个券号")
+        }
+        return true
     }
 
     override fun onClick(v: View) {
@@ -191,9 +273,15 @@
                     }
                 }
             }
-            // No action is taken here, so this tap is only reported by the tracking call below.
+            // The tap only explains how to copy, and it is still reported by the tracking call
+            // below. Without a copyable number nothing is shown.
             binding.llGoodsInfo -> {
-
+                val count = copyableCouponNos().size
+                if (count == 1) {
+                    showToast("长按券号可复制")
+                } else if (count > 1) {
+                    showToast("长按券号可复制，长按此处可复制全部")
+                }
             }
         }
         // Every path that does not return early reports the click here exactly once.
